Binding a motor card is harder to follow than it should be. One method decides the badge, loads the cover, fills in the name and holds the whole click behaviour inside a nested listener. The badge view is looked up in a different place from the image and the name, the badge visibility is set in two branches, and the cover's corner radius is a bare number. Tidy this up so each part of the card can be read and changed on its own. What the card shows and what a tap does must stay exactly the same.

setData does four jobs in a row. It settles the badge, builds the image request, writes the name and installs a click listener whose body opens the detail screen and reports the position. None of these is hard alone, but anyone changing one has to read past the others, and the tap behaviour sits deepest of all, inside an anonymous class inside the bind method. That nesting is the main thing I want to flatten.

The view lookups are split as well. bindView finds image and nameView, while badgeView is found in the constructor, with a comment explaining that this makes it ready whenever setData runs. That reason does not set the badge apart, because setData equally needs image and nameView. If bindView had not run before setData, nameView.setText would already fail on a null field. So the order the badge relies on is one the method depends on anyway, and the lookup belongs with the other two.

I have to be careful about when bindView is called. The base class may call it from its own constructor or at some later point, and I should not assume either. If it runs during super(itemView), badgeView is assigned before the rest of this constructor runs, and nothing there writes to it afterwards. If it runs later, it still has to run before the first setData for the reason above. The one observable difference would be code reading the public badgeView field between construction and bindView. I consider that unlikely, since MotorCardListVH goes through MotorCardVH.Creator and supplies an ItemInteract rather than building the holder itself, but a quick search for other readers of the field is worthwhile.

For the badge, the two branches differ in the visibility value and in whether the text is written. I reduce that to one boolean, hasBadge, a single setVisibility call, and a setText call only when there is something to show. Take a card whose badge is "New": today the else branch sets VISIBLE and then writes "New"; afterwards hasBadge is true, the visibility is VISIBLE and "New" is written, in the same order. For a card whose badge is "", today the first branch sets GONE and leaves the text alone; afterwards hasBadge is false, the visibility is GONE and the text is again left alone. A null badge takes the same path as "", because TextUtils.isEmpty accepts both.

The tempting shortcut is to write the text unconditionally, which would drop the if altogether. I keep the condition, because a hidden badge would then have its text overwritten, which does not happen now. It would be invisible to the user, but a tidy-up has no business altering it. The recycling point also has to survive: when a holder that showed "New" is bound to a card without a badge, the visibility must be set to GONE explicitly. The single call runs on every bind, so that still holds, and I reword the comment because it talks about both branches.

The cover request moves into its own method without any change to its chain: the webp URL, the failure image, the center crop followed by the rounded corners, and the target view. The only other thing I do there is name the radius. A literal 6 passed to RoundedCorners says neither what it measures nor its unit, so it becomes a private constant with the same value and a short comment saying it is in pixels. I leave the transformation objects being created per bind; sharing them is a different question from readability.

For the tap, I move the body of onClicked into a private method called openDetail that takes the clicked view. The listener then holds a single call, and the behaviour sits at normal method depth. The order inside stays as it is: the detail screen is started first, then interact is told, and only if it is not null. For a card with goodId 1024, the start call receives "1024" both before and after, and a callback gets the same view and whatever getAdapterPosition returns at that moment, which can be NO_POSITION while the holder is unbound.

I considered installing the listener once in the constructor, since it reads the card field when clicked and would therefore always open the current card. I decide against it. OnSingleClickListener, going by its name, probably remembers the last click in order to swallow quick repeats, and a fresh instance per bind starts with that memory clear. A shared instance could carry it from one card to the next when the holder is recycled. Setting it on each bind also overrides any listener put on the item view in between. Neither effect belongs in a change that promises identical behaviour, so the listener stays in setData along with its comment.

That decides how far to split. The badge and the cover each get a method because they carry their own rules, and the tap gets one because it was nested. The name is a single call, so wrapping it would only add a hop. setData ends up reading as the list of what a bind does, in the order it happens today: the card field is stored first, then badge, cover, name and listener. Storing the card first matters, because the helpers read that field rather than taking a parameter.

Reading the field also keeps openDetail honest. If it received the card as an argument from the listener, I would have to decide whether that was captured at bind time or looked up at click time, and the existing comment clearly promises the latter. With the field, the promise holds without further thought. The helpers are private, so nothing outside the class can come to depend on them, and the public fields, the constructor signature and the nested types keep their names and shapes.

A useful test would bind one holder several times. Binding a card with badge "New" should make the badge visible with that text, and binding one with a null or empty badge straight afterwards should make it GONE. Binding again with a different text should bring it back with the new text. Those cases cover the one spot where the logic is restructured rather than moved.

For the tap, the test should bind card A, then card B, click the item view, and check that the detail screen is started with B's id as a string and that the callback fires once with the clicked view. The same click with a null interact should start the screen and not throw. A look at a card on a device is enough for the cover, since the request chain and the radius value are the same as before.

@@ -28,6 +28,9 @@
 
 public class MotorCardVH extends AbsViewHolder<MotorCardVO> {
 
+    // Corner radius of the cover image, in pixels.
+    private static final int COVER_CORNER_RADIUS = 6;
+
     public ImageView image;
     public TextView nameView;
     public MotorCardVO card;
@@ -37,9 +40,6 @@
 
     public MotorCardVH(View itemView, final ItemInteract interact) {
         super(itemView);
-        // Unlike the image and name, the badge view is looked up in the constructor, so it is
-        // ready whenever setData runs.
-        badgeView = itemView.findViewById(R.id.vAdBadgeTV);
         this.interact = interact;
     }
 
@@ -48,31 +48,14 @@
         super.bindView();
         image = itemView.findViewById(R.id.img);
         nameView = itemView.findViewById(R.id.tv_name);
+        badgeView = itemView.findViewById(R.id.vAdBadgeTV);
     }
 
     @Override
     public void setData(MotorCardVO data) {
         card = data;
-        // isEmpty is true for both null and "". Both branches set the visibility because holders
-        // are recycled, and a badge from an earlier card must not stay on screen. GONE also frees
-        // the badge's space.
-        if (TextUtils.isEmpty(card.badge)) {
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(card.badge);
-        }
-
-        ImageLoader.Factory.with(getContext())
-                .custom(image)
-                .load(GlideUrlFactory.webp(card.goodPic))
-                .error(DayNightDao.getLoadFailedImageId())
-                .transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(6)
-                )
-                .into(image);
-
+        bindBadge();
+        bindCover();
         nameView.setText(CommonUtil.isNull(card.getMotorName()));
 
         // The listener is set again on every bind. It reads the card field when clicked, so it
@@ -80,15 +63,43 @@
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View view) {
-                // The numeric id is passed as a string, for example 1024 becomes "1024".
-                MotorDetailActivity2.Starter.start(getContext(),card.goodId + "");
-                if (interact != null) {
-                    // The position can be NO_POSITION while the holder is not bound.
-                    // MotorCardListVH's callback checks for that before using it.
-                    interact.onClick(view, getAdapterPosition());
-                }
+                openDetail(view);
             }
         });
+    }
+
+    private void bindBadge() {
+        // isEmpty is true for both null and "". The visibility is set on every bind because holders
+        // are recycled, and a badge from an earlier card must not stay on screen. GONE also frees
+        // the badge's space.
+        boolean hasBadge = !TextUtils.isEmpty(card.badge);
+        badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            badgeView.setText(card.badge);
+        }
+    }
+
+    private void bindCover() {
+        ImageLoader.Factory.with(getContext())
+                .custom(image)
+                .load(GlideUrlFactory.webp(card.goodPic))
+                .error(DayNightDao.getLoadFailedImageId())
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners(COVER_CORNER_RADIUS)
+                )
+                .into(image);
+    }
+
+    // Opens the detail screen of the bound card, then reports the tap to the list.
+    private void openDetail(View view) {
+        // The numeric id is passed as a string, for example 1024 becomes "1024".
+        MotorDetailActivity2.Starter.start(getContext(), card.goodId + "");
+        if (interact != null) {
+            // The position can be NO_POSITION while the holder is not bound.
+            // MotorCardListVH's callback checks for that before using it.
+            interact.onClick(view, getAdapterPosition());
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
